When a people search fails on the person-picker screen, the results are swapped for an error view that gives no reason, and nothing on the screen's error path lets the user run the failed search again. They have to guess what went wrong and change the text.

Tell the user whether the search timed out, the network failed or something else went wrong, and let them tap the error view to try again. Typing while offline must not bring up a message on every keystroke. Clearing the live search box should also dismiss the error.

The load-state callback already knows why a refresh failed. When `refresh` is a `LoadState.Error` it carries the throwable in its `error` property, but the branch calls `showError()` with no argument, so the cause is dropped there. `showError()` then makes `flError` visible and hides `rvSearchResult`, and that is all it does. A timeout, a missing connection and a server fault all look the same to the user.

The second half of the problem is recovery. The paging adapter can rerun a failed load through `retry()`, but `setListeners` attaches nothing to `flError`. Pages that fail further down the list probably have their own retry in a footer, but a failed first page replaces the list altogether, so a footer would be hidden with it. The error view is therefore the natural place to tap, and `adapter?.retry()` is a better call than a new `presenter.search`, because it repeats exactly the load that failed and needs no copy of the query.

For the reason I pass the throwable into `showError` and map it to three texts. `SocketTimeoutException` has to be tested before `IOException`, since it is a subclass and would otherwise be reported as a connection problem. Everything else gets a general failure text. I don't put the throwable's own message on screen, because it is usually technical and may be null. If the data layer wraps its exceptions in a type of its own, a network fault falls into the general text; that still has to be checked, but the text remains correct in that case.

I use `showToast` rather than writing into the error view, because the activity already uses it for the empty-input hint, and I don't want to assume that the view contains a label I could set. The drawback is noise in live mode, where `mode` is 0 and each keystroke that leaves text in the box starts a search. So there the toast appears only when `flError` is not already visible. In the other mode every search is confirmed by the user, so each failure deserves an answer, and the toast always appears. The visibility has to be read before `showError` sets it, or the condition would never hold in live mode.

Take live search with no connection. The user types "a", the search fails with an `UnknownHostException`, then types "ab" and it fails again. Today both failures show the bare error view. With the new code the first one also shows "网络连接异常，请检查网络后点击错误页面重试", because that exception is an `IOException`, and the second one is silent because the view is still up. With `mode` at 1, two confirmed searches that each end in a `SocketTimeoutException` show "搜索超时，请点击错误页面重试" twice, where today they show no text at all.

The tap handler hides `flError` before it calls `retry()`. This stops a second tap from landing on the view while the load runs, and it also means that a retry that fails in live mode counts as a fresh appearance, so the user hears the reason again. A successful retry ends in `showResults()`, which brings the list back.

Making the view tappable exposes one more case. If a live search for "a" fails and the user empties the box, the branch only calls `presenter.release()`, and nothing in it touches the error view. A tap would then search for text that is no longer there. Hiding `flError` in that branch closes the gap. A search still in flight at that moment could bring the view back unless `release()` cancels it, which I still need to check.

A test should pin down the three-way mapping, above all that a timeout is not reported as a network fault. It should also cover one toast for two consecutive live failures, two toasts for two confirmed failures, a tap that hides the view and triggers one `retry()`, and a cleared live box that leaves `flError` gone. If the layout has a clickable child inside the error view, that child would swallow the tap, so it is worth trying on a device too.

@@ -29,6 +29,8 @@
 import com.telrolia.widget.view.AlphaTextView
 import paging.RetryAdapter
 import log.Logger
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * 人员选择搜索界面
@@ -89,16 +91,37 @@
                 // Here refresh is either Error or NotLoading; NotLoading shows the list even when
                 // the result has no rows.
                 when (refresh) {
-                    is LoadState.Error -> showError()
+                    is LoadState.Error -> showError(refresh.error)
                     else -> showResults()
                 }
             }
         }
     }
 
-    private fun showError() {
+    /**
+     * Shows the error view in place of the list and tells the user why the search failed. Live
+     * search can fail on every keystroke, so in mode 0 the reason is given only when the error
+     * view appears; a confirmed search gives it every time.
+     */
+    private fun showError(error: Throwable) {
+        // Read before the view is made visible below.
+        val announce = mode != 0 || flError.visibility != View.VISIBLE
         this@PersonChoiceSearchActivity.flError.visibility = View.VISIBLE
         this@PersonChoiceSearchActivity.rvSearchResult.visibility = View.GONE
+        if (announce) {
+            showToast(describeFailure(error))
+        }
+    }
+
+    /**
+     * SocketTimeoutException is itself an IOException, so it has to be tested first.
+     */
+    private fun describeFailure(error: Throwable): String {
+        return when (error) {
+            is SocketTimeoutException -> "搜索超时，请点击错误页面重试"
+            is IOException -> "网络连接异常，请检查网络后点击错误页面重试"
+            else -> "搜索失败，请点击错误页面重试"
+        }
     }
 
     private fun showResults() {
@@ -143,6 +166,8 @@
                     // deleting both letters searches "a" and "ab" and finally releases.
                     if (s == null || s.isEmpty()) {
                         presenter.release()
+                        // With no text left there is no failed search to report or retry.
+                        flError.visibility = View.GONE
                     } else {
                         presenter.search(s.toString())
                     }
@@ -170,6 +195,14 @@
             }
         }
 
+        // 点击错误页面重试
+        flError.setOnClickListener {
+            // Hiding the view first keeps a second tap from landing during the load, and lets the
+            // reason be given again if the retry fails too.
+            flError.visibility = View.GONE
+            adapter?.retry()
+        }
+
         tvSelectedAll.setOnClickListener {
             adapter?.toggleSelectAll()
         }
